The tab's app screen lists every app with a checkbox, so finding what is already in the tab means scrolling the whole list and looking for ticks. On a device with many apps this makes reviewing or trimming a tab slow.

Add a "Show only apps in this tab" choice at the top of the loaded list, off by default, with the current number of member apps beside it. When nothing belongs to the tab, the narrowed list should say so. An app unticked while the list is narrowed should stay in view so a mistaken tap can be undone.

Once the apps are present, the list takes the whole content of `optionalApps`, passes `appsList.size` as the row count and resolves each row with `appsList[index]`. Membership only shows up as `app.checked`, which seeds each row's tick. Nothing on the screen summarises it or lets the user narrow by it, so reviewing a tab means reading every row.

The data needed is already here. Each `App` carries `checked`, and the click handler writes the new value back to that field, so I can derive both the narrowed list and the count from it without another query to the icon cache. The choice itself is a view preference, so a remembered boolean inside `invoke` is enough. It starts as false, which keeps the full set of apps as the first thing the user sees, and the constructor does not need another parameter. The preference screen builds this class with seven arguments and invokes it at once, and that call keeps compiling as it is.

The list has to be resolved before the `LazyColumn` now, because `remember` is composable and cannot run directly in the lazy list's content builder. The existing warning about `get()` throwing on an empty Optional still matters, so it moves along with the call, which stays guarded by `present`. When the flag is false I use an empty list and never touch the Optional. The caller passes `apps.value.isPresent` for that flag, so the two agree in practice.

The main design question is when to filter. Filtering by `checked` after every tap would make an unticked app vanish under the user's finger, and a mistaken tap would mean turning the option off and hunting for the app again. Instead I remember the filtered result against the source list and the option's value. A tap changes neither, so the row stays where it is with an empty checkbox and can be ticked again. Turning the option off and on, or receiving a different list, filters afresh.

The count works the other way: it should follow each tap, since its job is to say how many apps are in the tab now. `app.checked` is probably a plain field that Compose does not observe, so reading it in the label would not be enough to refresh the text. I keep the count in its own state and recompute it from the full list straight after `app.checked` is written. Counting again is simpler than adding or subtracting one, and it cannot drift from the fields.

Narrowing also exposes a weakness in how a row holds its tick. The state is created with a bare `remember`, and nothing in this call gives rows a stable identity, so they are most likely tracked by index. That does little harm while the same app stays at the same index, but the option puts different apps there. Keying the remembered state by `app` makes it start again from the right `checked` value whenever another app takes the position. The comment about seeding once per item needs to change with it.

Take five apps A to E where B and D are checked. Today the row count is 5 and index 0 is A, seeded false. With the option on, the filtered list is B and D, the row count is 2 and index 0 is B. With an unkeyed `remember`, index 0 could keep A's false and show B as unticked although it is in the tab; keyed by app, it shows true. If the user then taps D, `isInTab` is true, so D becomes unchecked and the label goes from 2 to 1, while both rows stay on screen.

An empty result needs its own text, otherwise the option leaves blank space that looks like a loading fault. I show "No apps in this tab" only when the option is on and the filtered list is empty. If the user unticks the last member while narrowed, the count reads 0 but the row remains, so the message waits until the list is next filtered. That follows from keeping rows available for undo, and I accept it.

For the control I make the whole row toggleable with a checkbox role and give the `Checkbox` a null `onCheckedChange`, so there is one click target and accessibility services announce it properly. It is emitted only under `present`, since a filter has no meaning before the apps arrive. It does take the first position in the lazy list, so any code that scrolls by absolute index would need checking, though I doubt there is any.

A UI test should start with a mix of checked and unchecked apps and confirm that all appear at first with the right count. It should then turn the option on and check that only members remain, each ticked, untick one and see it stay while the count falls, and toggle twice to see it gone. A tab without members should show the message. It is also worth checking that `AppItem` redraws its icon and label when it is handed a different app at the same index.

@@ -7,10 +7,14 @@
  */
 package com.java.fxlauncher.preference
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.java.fxlauncher.icons.FXIconCache
 import com.java.fxlauncher.model.FXTabs
@@ -44,20 +50,55 @@
     /**
      * @brief 执行标签应用列表内容发射
      * @details 渲染空状态占位或应用条目 UI，并在点击应用时处理数据库操作。
-     * @note 当 present 为 false 时显示占位分组。
+     * @note 当 present 为 false 时显示占位分组；列表顶部的选项可只显示已在标签中的应用。
      */
     @Composable
     operator fun invoke() {
+        // present must be true only when the Optional holds a list, because get() throws on an
+        // empty Optional.
+        val appsList: List<App> = if (present) optionalApps.value.get() else emptyList()
+        val onlyInTab = remember { mutableStateOf(false) }
+        val inTabCount = remember(appsList) { mutableStateOf(appsList.count { it.checked }) }
+        // Filtered when the option or the list changes, not on each click, so an app that was
+        // just unchecked stays in view and can be checked again.
+        val visibleApps = remember(appsList, onlyInTab.value) {
+            if (onlyInTab.value) appsList.filter { it.checked } else appsList
+        }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxHeight()
         ) {
             if (present) {
-                // present must be true only when the Optional holds a list, because get() throws
-                // on an empty Optional.
-                val appsList = optionalApps.value.get()
+                item {
+                    // The whole row takes the click, so its checkbox only displays the state.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = onlyInTab.value,
+                                role = Role.Checkbox,
+                                onValueChange = { onlyInTab.value = it }
+                            )
+                            .padding(16.dp)
+                    ) {
+                        Checkbox(checked = onlyInTab.value, onCheckedChange = null)
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp),
+                            text = "Show only apps in this tab (${inTabCount.value})"
+                        )
+                    }
+                }
+                if (onlyInTab.value && visibleApps.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = "No apps in this tab"
+                        )
+                    }
+                }
                 preferenceGroupItems(
-                    appsList.size,
+                    visibleApps.size,
                     null,
                     true,
                     null,
@@ -65,10 +106,11 @@
                     40.dp,
                     0.dp
                 ) { index ->
-                    val app = appsList[index]
-                    // This is seeded once per item from app.checked, so a later change to
-                    // app.checked made elsewhere does not reset it.
-                    val isChecked = remember { mutableStateOf(app.checked) }
+                    val app = visibleApps[index]
+                    // This is seeded from app.checked when the item starts showing this app, so a
+                    // later change to app.checked made elsewhere does not reset it. The app is the
+                    // key because narrowing the list can put another app at the same index.
+                    val isChecked = remember(app) { mutableStateOf(app.checked) }
                     AppItem(
                         app,
                         {
@@ -92,6 +134,7 @@
                             // that was in the tab is removed and shows unchecked.
                             isChecked.value = !isInTab
                             app.checked = isChecked.value
+                            inTabCount.value = appsList.count { item -> item.checked }
                             needToReload.writeNeedToReload(true)
                         },
                         false
